The two tests of the auth code screens spell out the same steps in full. Each logs in the same student, opens the web page activity with the same extras, digs out its web view and checks the posted address. The student number and page path are repeated as literals, so a change to either means several matching corrections, and the plumbing hides what each case is about. Each shared step and value should be stated once, so that the tests read as the behaviour they check. Every present check must stay, with the same inputs and expected values.

Both test methods begin with the same login call, a JSONObject with user_sno set to 20230001. Both then build an Intent for WebAuthCodeActivity with isPost set to true and a url extra, set the activity up, find pull_refresh_webview, cast it, take its refreshable view and extract the PostingWebView shadow. Both finally compare postedUrl with the base URL followed by ppage/myaccount. Between the two methods, only the value of the url extra differs in that whole stretch.

The cost is twofold. The one fact that separates the two cases, an address with ?cutpage=1 against an address without a query, sits at the end of a continuation line in the middle of identical setup. The literals are also tied to each other without saying so: the number passed to login is the one the code must start with, and the one expected after sno= in the posted form. Someone who changes it in one place has to find the others by searching.

I start with the values. One constant holds the student number and another holds the page path, each with a short comment. The login, the prefix check on the code and the check on the posted form all use the first. The opened address and the expected posted address both use the second. The query stays in the test that needs it, appended to the path, because it is exactly what makes that case different.

The login moves to a method annotated with Before. Both tests do it as their very first statement, so running it just ahead of each test body keeps the order: the server is started once for the class, then the student is logged in, then the screens open. I do not put it beside the server start in the BeforeClass method, since that would log in once for the whole class where today each test logs in for itself, and Robolectric gives each test a fresh application. The per-test form is the one that preserves what happens now.

Opening the page becomes a helper that takes the address and returns the shadow. I let it make the check on postedUrl as well. Both tests make that check straight after extracting the shadow, with the same expected value, and the fields of PostingWebView are null until something is posted. A page that never posts therefore still fails on the address comparison before anyone reads postedData, rather than with a null pointer further down. The helper's comment says that it checks, so the assertion is not a surprise to a reader of the tests.

Another way would be a single parameterised test over the two addresses. I decide against it because the cases do not check the same things after the page opens. The first replays the post, looks for the shown code and for AndroidFunc.cutPage in the returned page, and then goes offline. The second looks at the beginning of the posted form. Forcing them into one body would need a branch on the input, which is harder to read than two short methods over a shared helper.

The replay over HttpURLConnection and the switch to no active network are used only once, but I give them names too. They are the remaining pieces of plumbing in the first test, and with them in place its body is a sequence of steps: show the code, open the page, replay the post, check the page, go offline, show the code again. The replay helper takes the shadow, so it sends exactly the URL and bytes that the page posted and nothing rebuilt by the test.

Taking the first test's input, the address is written today as ppage/myaccount?cutpage=1 and the expected posted URL is the base URL plus ppage/myaccount. Under the new lines the path constant followed by ?cutpage=1 gives the same string, and the helper compares postedUrl with the base URL plus the constant, again ppage/myaccount. The code must start with 20230001 before and after, since the constant has that value.

For the second test the address is ppage/myaccount with nothing after it, which is the constant alone. The expected beginning of the form is sno=20230001& today, and sno= joined with the student number and & yields those same characters. The comment above that check still describes it correctly, so it stays as it is.

One small detail in the helper is the lookup of the view. The present lines cast the result of findViewById to PullToRefreshWebView inside a nested expression. The code that fetches the auth code image already assigns the result of findViewById to a typed local without a cast, so I do the same here and split the lookup from the shadow extraction. The same view is found and the same shadow comes back.

Only one import is needed, for the Before annotation. Everything that the helpers use is already imported, because the calls are the ones the tests make now. The helpers are private and static like the existing one that reads the shown code, and those that touch the page or the connection declare Exception as it does. The public test names do not change, so anything that selects a test by name probably keeps working.

No new case is called for, since the screens themselves are not touched. What has to hold is that both tests still pin the same facts: the posted address without its query, the student's parameters in the form, the same code on the page returned by the server, the cutPage call in that page, and the same code once the network is gone. Running the class after the change is the check that matters, ideally together with a temporary wrong value in the path constant's expected side to see the shared assertion fail in both tests.

@@ -22,6 +22,7 @@
 import com.brameza.xuepay.sdu.api.ApiConfig;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,11 @@
 @Config(shadows = AuthCodeScreensTest.PostingWebView.class)
 public class AuthCodeScreensTest {
 
+    /** The number of the student every test logs in as. */
+    private static final String STUDENT_NO = "20230001";
+    /** The auth code page's address below the base URL, without a query. */
+    private static final String AUTH_CODE_PAGE = "ppage/myaccount";
+
     /** Keeps what a page posts, which Robolectric's web view does not. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -66,6 +72,11 @@
         TestSupport.startServer();
     }
 
+    @Before
+    public void login() throws Exception {
+        TestSupport.login(new JSONObject().put("user_sno", STUDENT_NO));
+    }
+
     private static String shownCode() throws Exception {
         // Each call builds a new activity. The image turns visible once a code is ready, and its
         // bitmap is then decoded.
@@ -74,44 +85,56 @@
         return TestSupport.decode(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void theServersAuthCodeIsShownOnItsPageAndKeptForOffline() throws Exception {
-        TestSupport.login(new JSONObject().put("user_sno", "20230001"));
-        String code = shownCode();
-        // The server's code begins with the student number.
-        assertTrue(code.startsWith("20230001"));
+    /**
+     * Opens the auth code page at the given address and returns its web view, after checking that
+     * the page was posted to its address without a query.
+     */
+    private static PostingWebView openAuthCodePage(String address) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAuthCodeActivity.class)
+                .putExtra("isPost", true).putExtra("url", address);
+        Activity page = Robolectric.buildActivity(WebAuthCodeActivity.class, intent).setup().get();
+        PullToRefreshWebView refreshable = page.findViewById(R.id.pull_refresh_webview);
+        PostingWebView web = Shadow.extract(refreshable.getRefreshableView());
+        assertEquals(ApiConfig.getBaseUrl() + AUTH_CODE_PAGE, web.postedUrl);
+        return web;
+    }
 
-        // the auth code page is posted with the user's parameters, and shows that code
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAuthCodeActivity.class)
-                .putExtra("isPost", true).putExtra("url", "ppage/myaccount?cutpage=1");
-        Activity page = Robolectric.buildActivity(WebAuthCodeActivity.class, intent).setup().get();
-        PostingWebView web = Shadow.extract(((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView());
-        assertEquals(ApiConfig.getBaseUrl() + "ppage/myaccount", web.postedUrl);
-        // Replays the captured body against the server to get the page it would render.
+    /** Replays the captured post against the server to get the page it would render. */
+    private static String replay(PostingWebView web) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(web.postedUrl).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(web.postedData);
-        String html = TestSupport.read(post);
+        return TestSupport.read(post);
+    }
+
+    /** Leaves the application without an active network. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void theServersAuthCodeIsShownOnItsPageAndKeptForOffline() throws Exception {
+        String code = shownCode();
+        // The server's code begins with the student number.
+        assertTrue(code.startsWith(STUDENT_NO));
+
+        // the auth code page is posted with the user's parameters, and shows that code
+        String html = replay(openAuthCodePage(AUTH_CODE_PAGE + "?cutpage=1"));
         assertTrue(html.contains(code));
         assertTrue(html.contains("AndroidFunc.cutPage"));
 
         // With no active network, the next activity is offline, so the same code can only come
         // from what was kept.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(code, shownCode());
     }
 
     @Test
     public void anAuthCodeAddressWithoutAQueryIsPostedWithTheUsersParameters() throws Exception {
-        TestSupport.login(new JSONObject().put("user_sno", "20230001"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAuthCodeActivity.class)
-                .putExtra("isPost", true).putExtra("url", "ppage/myaccount");
-        Activity page = Robolectric.buildActivity(WebAuthCodeActivity.class, intent).setup().get();
-        PostingWebView web = Shadow.extract(((PullToRefreshWebView) page.findViewById(R.id.pull_refresh_webview)).getRefreshableView());
-        assertEquals(ApiConfig.getBaseUrl() + "ppage/myaccount", web.postedUrl);
+        PostingWebView web = openAuthCodePage(AUTH_CODE_PAGE);
         // The posted form starts with sno= and the student number, so the user's parameters are
         // added even when the address has no query.
-        assertTrue(new String(web.postedData).startsWith("sno=20230001&"));
+        assertTrue(new String(web.postedData).startsWith("sno=" + STUDENT_NO + "&"));
     }
 }
